The room icon list redraws every row whenever the selected icon changes, even though only two marks actually move. There is also no way to add or remove a single icon in place. Screens that delete an entry have to change the list behind the adapter's back and build a whole new adapter. They also cannot trust the position a click reports, because that position was fixed when the row was bound.

Wanted: selection changes that touch only the affected rows, single-icon insertion and removal with the selection staying on its icon, and click positions that are correct at click time.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment next to it says why: the adapter does not remember which row held the mark before, so it redraws everything to make sure the old mark disappears. Each redraw runs the full `onBindViewHolder`. That sets the name text, loads the drawable from `ICON_RES_IDS` and installs a brand new click listener, for every visible row, just to flip the visibility of at most two `selectIcon` views.

The click listener is the second weak spot. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. The comment beside it admits this only works because every selection change rebinds all rows. That guarantee disappears once anything but a full rebind happens. If a row is removed with a targeted notification, the rows below it slide up without being rebound. Their listeners would keep reporting their old index, one too high.

The management screen shows the consequence today. It removes an entry from its icon list and its scene list by selected index, then constructs a fresh `RecycleIconAdapt` and installs it again, and it juggles `setSelectedPosition(-1)` around the removal. Rebuilding the adapter is the only safe move it has, because the adapter offers no removal that keeps selection and click positions straight.

I want three things together, since each depends on the others. Selection changes should notify only the rows whose mark changes. Click positions should be read at click time. The adapter itself should offer insertion and removal of one item that keeps `selectedPosition` on the same icon.

For the selection, I remember the previous value inside `setSelectedPosition` before overwriting it. I then call `notifyItemChanged` on the old row and the new row with a private payload object. The payload matters. Without it, RecyclerView rebinds the row in full and typically cross-fades it, which is more work than hiding one image and looks worse.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, it only sets the visibility of `selectIcon`. An empty payload list, or any foreign payload, falls through to the normal two-argument bind. That way a caller using `notifyItemChanged(pos, something)` still gets a full refresh.

The visibility logic moves into a small private helper, called from both binds. The INVISIBLE-versus-GONE comment moves with it and stays true.

The range of `selectedPosition` needs care. Callers pass -1 to clear it. Two screens pass a stored index (`iconIndex`, `sceneType`) straight after constructing the adapter, when it has no observers yet. Nothing guarantees those indexes fall within the list. So the notify helper only notifies when the position is at least 0 and below `getItemCount()`. The stored value itself stays exactly what the caller passed, so `getSelectedPosition` keeps returning it, including -1 and any out-of-range number.

When old and new are equal I return without notifying, since no mark moves. That is a difference from today. A caller that changed the list directly and relied on `setSelectedPosition` to trigger a full refresh would no longer get one. The management screen builds a new adapter after removing from its list, so it probably does not depend on that, but this still has to be checked there.

For clicks, I install the listener once in `onCreateViewHolder` instead of on every bind. It asks the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, so the click is dropped instead of sending a wrong index. The holder variable becomes final so the listener can reference it. The two-argument bind no longer needs `final` on its parameters, so I drop those, which also removes the hint that the position is captured.

Insertion puts the icon into the list at the given index. It bumps `selectedPosition` by one when a selection exists and the insertion lands at or before it, then calls `notifyItemInserted`. Removal takes the item out of the list and adjusts the selection as follows:
- If the removed row was the selected one, the selection becomes -1.
- If the removed row lies above the selection, the selection decreases by one.
- Otherwise the selection is unchanged.

Removal then calls `notifyItemRemoved`. Both operations work on the same list object the caller passed into the constructor, since the adapter keeps that reference. A screen holding a parallel list, like the scene list next to the icons, must update it in step. Out-of-range indexes throw `IndexOutOfBoundsException` from the list itself, which suits a programming error. The existing constraint that `getImageId` must fall between 0 and 8 is untouched.

Example with nine icons and the selection at 2. Calling `setSelectedPosition(5)` today rebinds all visible rows: nine name and image loads and nine new listeners. With the new code, only rows 2 and 5 receive the selection payload and flip one visibility each; names, images and listeners are left alone.

Second example: removing row 1 while row 5 is selected. The selection becomes 4. The icon that was at row 6 now sits at row 5, and tapping it reports 5 because the position is read from the holder at that moment. Under the old closure it would have reported 6.

Tests should pin down several things. Selecting the same index twice produces no change notification. Selecting with an index outside the list stores it without notifying that index. Removing the selected row clears the selection to -1. Removing above the selection shifts it down by one, and removing below leaves it. Inserting at the selected index shifts it up, and inserting with no selection keeps it at -1. A click after a removal reports the row's current index. A bind whose only payload is the selection marker changes only the mark, while any other payload triggers the full bind.

The header comment also claims that `setSelectedPosition` redraws every row. I reword it to describe the targeted redraw and the in-place insertion and removal. The comment about the captured position goes away along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Shows room icons in a RecyclerView, each row with a name, an icon taken from ICON_RES_IDS and a
  * selection mark shown on at most one row. Clicks go to an OnItemClickListener along with the
- * position. Marking a row as selected happens only through setSelectedPosition, which redraws
- * every row.
+ * position current at the time of the click. Marking a row as selected happens only through
+ * setSelectedPosition, which redraws only the mark of the row losing it and of the row gaining it.
+ * Single rows can be inserted or removed through the adapter, and the selection stays on the row
+ * it was on.
  */
 package com.welbefen.smallAppliance.adapt;
 
@@ -43,6 +45,10 @@
      * -1 means no row is selected, since no position can equal it.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public RecycleIconAdapt(Context context,List<RecycleIcon>list){
         this.context=context;
@@ -61,33 +67,81 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup= (ViewGroup) View.inflate(context, R.layout.item_room_icon,null);
-        ViewHolder viewHolder=new ViewHolder(viewGroup);
+        final ViewHolder viewHolder=new ViewHolder(viewGroup);
+        viewHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, so rows shifted by an insert or remove report
+                // where they are now and not where they were bound.
+                int position=viewHolder.getAdapterPosition();
+                if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public void setSelectedPosition(int position){
+        int previous=selectedPosition;
         this.selectedPosition=position;
-        // Redraws all rows because the previously selected row is not tracked, yet it also has to
-        // hide its mark.
-        notifyDataSetChanged();
+        if(previous==position){
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need redrawing, and only their mark.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void insertItem(int position,RecycleIcon icon){
+        items.add(position,icon);
+        if(selectedPosition>=0&&position<=selectedPosition){
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position){
+        items.remove(position);
+        if(position==selectedPosition){
+            selectedPosition=-1;
+        }else if(position<selectedPosition){
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // -1 and positions outside the list have no row to redraw.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder,int position) {
         RecycleIcon icon=items.get(position);
         holder.name.setText(icon.getName());
         holder.icon.setImageResource(ICON_RES_IDS[icon.getImageId()]);
-        holder.iconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    // The position is the one captured at bind time. It stays current because
-                    // every selection change rebinds all rows.
-                    itemClickListener.onItemClick(v,position);
-                }
+        bindSelectMark(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder,int position,List<Object> payloads) {
+        boolean markOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                markOnly=false;
             }
-        });
+        }
+        if(markOnly){
+            bindSelectMark(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
 
+    private void bindSelectMark(ViewHolder holder,int position){
         // INVISIBLE rather than GONE keeps the mark's space, so a row lays out the same whether it
         // is selected or not.
         holder.selectIcon.setVisibility(selectedPosition==position?View.VISIBLE: View.INVISIBLE);
